When the profile screen is recreated, for example by a rotation or after the system reclaims the app, the user loses work. The profile is fetched again, and the reply writes the server's values over whatever address and e-mail were being edited. If the address search dialog was open, it comes back on the first address type and the first region, whatever the user had chosen. Once the profile has been displayed, a recreated screen should return with the same details, unsent edits and search selection, without asking the server again. A freshly opened screen should behave as it does today.

The trouble starts at the end of onCreate, which calls requestUserInfo without looking at savedInstanceState. The comment at the top of the class says what follows: the reply arrives in onListCompleted, which fills name, birth date, gender and nationality, address and e-mail. That is right for a first opening. For a recreated screen it means the form is treated as though nobody has touched it.

The platform does half of the work already. An EditText that has an id saves and restores its own text, so an edited address comes back shortly after onCreate. The VGQ16 reply then lands on top of it. The user sees their own text for a moment and then the server's, which is arguably worse than losing it outright, because it is easy to miss before pressing submit.

The search dialog has a related gap. It is a managed dialog, so the framework creates it again after a recreation and runs onPrepareDialog on it. That method sets regionIndex to 0, takes the code of row 0, sets the type tag to "1" and marks the first icon as selected. The framework then restores the dialog's own view state, including the search text. The result is a dialog holding the old text next to a type and region the user did not pick.

I consider two ways to protect the edits. One is to keep the request and let the reply skip fields the user has changed. That needs a record of which fields are dirty, and it leaves name and birth date blank if the second request fails. The other is to keep the displayed form and not ask again. I prefer the second: the profile is already on screen when the state is saved, so nothing is gained by another round trip and a second progress dialog.

The condition for skipping the request has to be exact. If the screen is recreated before any "200" reply has filled it, there is nothing worth keeping and the request must still go out. So I want a flag, profileShown, that becomes true only after the form has been filled, just before the progress dialog is dismissed. bodyInfo could almost serve, but a restored screen has no body entries, and a second rotation would then wrongly fall back to fetching.

Next is what to save. The input texts take care of themselves, and storing them again would only create two sources for the same value. What the platform does not keep is the text of the three plain TextViews, the enabled state of the e-mail domain field, and the zipCode and membershipType fields. The last two are never drawn in the form, yet they probably go out with the submission, so forgetting them would send a restored address with an empty zip code. That is the case I most want covered, because nothing on screen would reveal it.

The domain field's enabled state deserves the same care. The form locks that field when the domain comes from the preset list and leaves it open for free typing. Recomputing this from the text would mean reading the preset list during restore, before the framework has put the text back. Saving isEnabled directly avoids the ordering question and reproduces precisely what the user had.

For the dialog, the timing decides the design. Restoring type and region in onCreate is too early, since the dialog views are not bound and onPrepareDialog would undo it anyway. Teaching onPrepareDialog about saved values needs a pending field that must be cleared at the right moment, or it leaks into a later opening. onPostCreate runs after the framework has rebuilt its managed dialogs, so I can apply the saved selection there, on top of the reset. If the dialog has not been recreated, authTypeLayout is null and nothing happens. If it has been recreated but is hidden, the next opening still goes through onPrepareDialog and starts from the defaults as now.

Applying a selection from a third place makes the existing repetition matter. The two type branches in onClick and the block in onPrepareDialog each set the tag, both icons and three visibilities by hand, and the region is set by hand in onPrepareDialog and onDialogBtnClick. I move each into one method, showSearchType and showRegion. Clearing the search text must stay out of showSearchType: a tap on a type icon clears it, but a restore must leave the text alone. So the click branches and onPrepareDialog keep their own setText("") call.

Take a user whose stored address is "Old Street 1" and who has typed "New Street 2" when the device rotates. Under the present lines onCreate sends VGQ16 again, and the reply puts "Old Street 1" back. Under the new lines STATE_PROFILE_SHOWN is true in the bundle, so restoreProfile runs in place of the request, the field restores "New Street 2" by itself, and no reply arrives to replace it.

Now take an open search dialog with the second type chosen, region position 3 and the text "main". Today it returns with tag "1", regionIndex 0 and the region selector gone, while "main" is still in the field, so searching again runs a different query. The listeners on the search controls go straight to loadSearchResult, which takes its type from that tag. With the change, onPostCreate calls showRegion(3) and showSearchType("2"), so the tag, the region name and code and the visible selector all match what the user left. The page of results itself is not kept; the user repeats the search with the right settings.

Two limits are deliberate. If the first request failed or was cancelled and the user filled the form by hand, profileShown is false and a recreation fetches again, as it does now. The saved region is a row position, which assumes the region table is the same after the recreation; it is probably a fixed table, but I still want to confirm that before relying on it.

Tests should pin the choice in onCreate from both sides: a null bundle, or one saved before the profile was shown, sends exactly one VGQ16 request, and one saved afterwards sends none. A second recreation in a row must still send none, which checks that restoreProfile sets the flag again. After a restore, a submission should carry the same zip code and type code as before it, and a locked domain field should still be locked.

For the dialog, a test should check that the type, region and search text survive a recreation, and that closing and reopening it afterwards gives the first type, region row 0 and an empty search field. Tapping either type icon must still clear the text, since that clearing now sits beside the shared method and not inside it. The class comment that says onCreate always starts a VGQ16 request also has to be corrected, as it would otherwise be wrong for a restored screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership profile, fetched from the membership server when the screen opens,
  * and lets the user edit the address and e-mail and send them back. onCreate loads the database
- * singleton and the push registration id, binds the views and starts a VGQ16 request. The reply
+ * singleton and the push registration id, binds the views and starts a VGQ16 request, unless a
+ * recreated screen can put back the form it was already showing. The reply
  * arrives in onListCompleted, which fills name, birth date, gender and nationality, address and
  * e-mail. Address lookup runs in a managed dialog whose WebView search URL depends on the selected
  * type and region. Submit validates the fields, encrypts them with a key cut from the stored token
@@ -165,6 +166,24 @@
 	private int regionIndex = 0;
 
 	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_PROFILE_SHOWN = "userInfoProfileShown";
+	private static final String STATE_NAME = "userInfoName";
+	private static final String STATE_BIRTH = "userInfoBirth";
+	private static final String STATE_GENDER_NATION = "userInfoGenderNation";
+	private static final String STATE_ZIP_CODE = "userInfoZipCode";
+	private static final String STATE_MEMBERSHIP_TYPE = "userInfoMembershipType";
+	private static final String STATE_EMAIL_DOMAIN_ENABLED = "userInfoEmailDomainEnabled";
+	private static final String STATE_SEARCH_TYPE = "userInfoSearchType";
+	private static final String STATE_REGION_INDEX = "userInfoRegionIndex";
+
+	/**
+	 * True once the form has been filled, either from a VGQ16 reply or from saved state.
+	 */
+	private boolean profileShown = false;
+
+	/**
 	 * Returns null for a null or empty array, otherwise the first cell of each row in order, e.g.
 	 * {{"A","01"},{"B","02"}} gives [A, B]; every row needs at least one element.
 	 */
@@ -464,24 +483,12 @@
 			dialog.show(getSupportFragmentManager(), "regionSearchDialog");
 
 		} else if (view == this.firstTypeIcon) {
-			// The first type hides the region selector, the second shows it; both clear the search
-			// text and show the web layout. The tag set here decides the type used by
-			// loadSearchResult.
-			authTypeLayout.setTag(firstTypeValue);
-			firstTypeIcon.setSelected(true);
-			secondTypeIcon.setSelected(false);
-			regionLayout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.GONE);
-			webLayout.setVisibility(View.VISIBLE);
+			// Choosing either type by hand also clears the search text.
+			showSearchType(firstTypeValue);
 			searchInput.setText("");
 
 		} else if (view == this.secondTypeIcon) {
-			authTypeLayout.setTag(secondTypeValue);
-			secondTypeIcon.setSelected(true);
-			firstTypeIcon.setSelected(false);
-			regionLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.GONE);
-			webLayout.setVisibility(View.VISIBLE);
+			showSearchType(secondTypeValue);
 			searchInput.setText("");
 
 		} else if (view == submitButton) {
@@ -525,8 +532,13 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		initViews();
-		// Started last so all main views are bound before the reply can arrive.
-		requestUserInfo();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SHOWN)) {
+			// A new reply would overwrite the edits that the input fields restore by themselves.
+			restoreProfile(savedInstanceState);
+		} else {
+			// Started last so all main views are bound before the reply can arrive.
+			requestUserInfo();
+		}
 
 	}
 
@@ -629,12 +641,7 @@
 
 			} else if (dialog.getTag().equals("regionSearchDialog")) {
 				if (itemPosition != -1 && btn_id == 1) {
-					// Keeps the position so the next region dialog opens on it, then stores the
-					// row's code and shows its name.
-					this.regionIndex = itemPosition;
-					String[][] serachRegionData = getSearchRegionData();
-					setRegionCode(serachRegionData[itemPosition][1]);
-					this.regionText.setText(serachRegionData[itemPosition][0]);
+					showRegion(itemPosition);
 				}
 
 			} else if (dialog.getTag().equals("sessionExpiredDialog")) {
@@ -738,6 +745,9 @@
 					}
 				}
 
+				// From here on a recreated screen keeps the form instead of fetching it again.
+				this.profileShown = true;
+
 				ProgressDialogUtility.dismissProgressDialog();
 
 			} else {
@@ -809,16 +819,9 @@
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		switch (id) {
 		case SEARCH_DIALOG_ID:
-			this.regionIndex = 0;
-			setRegionCode((getSearchRegionData())[0][1]);
+			showRegion(0);
 			this.searchInput.setText("");
-			this.regionLayout.setVisibility(View.GONE);
-			this.regionText.setText((getSearchRegionData())[0][0]);
-			this.listLayout.setVisibility(View.GONE);
-			this.webLayout.setVisibility(View.VISIBLE);
-			this.authTypeLayout.setTag("1");
-			this.firstTypeIcon.setSelected(true);
-			this.secondTypeIcon.setSelected(false);
+			showSearchType(firstTypeValue);
 			break;
 		}
 
@@ -831,6 +834,81 @@
 	protected void onResume() {
 		super.onResume();
 		setPasswordButton(this.databaseManager.getPasswordSetting());
+	}
+
+	/**
+	 * Keeps what the views do not save themselves; the input fields restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PROFILE_SHOWN, this.profileShown);
+		if (this.profileShown) {
+			outState.putString(STATE_NAME, this.nameText.getText().toString());
+			outState.putString(STATE_BIRTH, this.birthText.getText().toString());
+			outState.putString(STATE_GENDER_NATION, this.genderNationText.getText().toString());
+			outState.putString(STATE_ZIP_CODE, this.zipCode);
+			outState.putString(STATE_MEMBERSHIP_TYPE, this.membershipType);
+			outState.putBoolean(STATE_EMAIL_DOMAIN_ENABLED, this.emailDomainInput.isEnabled());
+		}
+
+		// The search views are null until the search dialog has been created.
+		if (this.authTypeLayout != null) {
+			outState.putString(STATE_SEARCH_TYPE, (String) this.authTypeLayout.getTag());
+			outState.putInt(STATE_REGION_INDEX, this.regionIndex);
+		}
+	}
+
+	/**
+	 * Runs after the framework has recreated and prepared the search dialog, so the saved type and
+	 * region go on top of the reset done in onPrepareDialog.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		if (savedInstanceState != null && this.authTypeLayout != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			showRegion(savedInstanceState.getInt(STATE_REGION_INDEX));
+			showSearchType(savedInstanceState.getString(STATE_SEARCH_TYPE));
+		}
+	}
+
+	private void restoreProfile(Bundle state) {
+		this.nameText.setText(state.getString(STATE_NAME));
+		this.birthText.setText(state.getString(STATE_BIRTH));
+		this.genderNationText.setText(state.getString(STATE_GENDER_NATION));
+		this.zipCode = state.getString(STATE_ZIP_CODE);
+		this.membershipType = state.getString(STATE_MEMBERSHIP_TYPE);
+		this.emailDomainInput.setEnabled(state.getBoolean(STATE_EMAIL_DOMAIN_ENABLED));
+		this.profileShown = true;
+	}
+
+	/**
+	 * The first type hides the region selector, the second shows it. The tag set here decides the
+	 * type used by loadSearchResult; the search text is left alone.
+	 */
+	private void showSearchType(String typeValue) {
+		boolean isFirstType = TextUtils.equals(typeValue, firstTypeValue);
+
+		this.authTypeLayout.setTag(typeValue);
+		this.firstTypeIcon.setSelected(isFirstType);
+		this.secondTypeIcon.setSelected(!isFirstType);
+		this.regionLayout.setVisibility(isFirstType ? View.GONE : View.VISIBLE);
+		this.listLayout.setVisibility(View.GONE);
+		this.webLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the position so the next region dialog opens on it, then stores the row's code and
+	 * shows its name.
+	 */
+	private void showRegion(int position) {
+		String[][] searchRegionData = getSearchRegionData();
+		this.regionIndex = position;
+		setRegionCode(searchRegionData[position][1]);
+		this.regionText.setText(searchRegionData[position][0]);
 	}
 
 	/**
